The legacy conveyance test only covers the path where the user says yes to everything. Nobody checks what happens when the user answers no to the "are you sure" question. That no should send nothing to the server, stay on the screen, and leave the button as it was. The single round also never shows that the button goes back to Start after a stop, and it never checks the stop's way home. Please cover declining both the start and the stop questions, and finish the round so the button is shown to follow the server in both directions.

Today the test has one case, and it presses through a full start and stop. The answer helper waits until the top dialog shows a given message. It then always clicks DialogInterface.BUTTON_POSITIVE and idles the main looper. Nothing in the file can press the other button of a dialog. So the file never asks whether declining the confirmation leaves the server alone, even though that question is the reason the dialog exists. A screen that posted on show, or posted from both buttons, would pass this test unchanged.

The existing round is also one-sided in what it proves about the button. It reopens after the start and sees "Stop", which shows that a running conveyance is read back from the server. It never reopens after the stop, so the return to "Start" is never shown. After the stop it answers both dialogs and goes straight to the records. It does not check the move back to MainActivity, even though the comment above the first pair of answers says each result notice's OK leads home. The record checks read indexes 0 and 1 of conveyances, so a third stray post would go unnoticed. The only track check is the latitude of the first track.

I want two new cases. The first opens the screen, sees "Start" and presses submit. It then declines "Are you sure want to start your conveyance?". After that no activity has been started, the conveyances count is what it was before the press, and a fresh open still shows "Start". The second starts a conveyance normally and reopens to see "Stop". It presses submit and declines "Are you sure want to stop your conveyance?". Then nothing is started, the count does not move, and reopening still shows "Stop", so the conveyance is still running.

To decline I need a way to press a button other than the positive one. The polling loop inside answer is the part worth keeping: it waits for the top dialog to be showing with exactly the expected message text. I can see two ways to do this. One is to copy the loop into a separate decline helper. The other is to make the loop take the button to press. I prefer the second. The waiting logic then lives in one place, called press, which takes the message and a DialogInterface button constant. answer and decline become one-line wrappers that pass BUTTON_POSITIVE or BUTTON_NEGATIVE. Every existing call to answer(String) keeps its meaning.

There is a trap in pressing a button by constant. An androidx AlertDialog hands back a Button view for BUTTON_NEGATIVE even when the dialog was built without a negative button. That view is simply hidden. Clicking a hidden button still closes the dialog through its handler. A "decline" against a dialog that only offers yes would therefore look like a decline and prove nothing. So press checks that the chosen button's visibility is View.VISIBLE before clicking. That needs an android.view.View import. The check also applies to every positive press the existing round makes. This tightens the round and loosens nothing, because a dialog whose OK it already relies on must show that OK.

The decline-stop case and the existing one start a conveyance the same way. They assert "Start", type a remark into R.id.comment, click, answer the question and the success notice, and expect MainActivity next. I move that sequence into one helper, begin, which takes the opened screen and the remark. It keeps every assertion the original inline lines made, including the MainActivity check and the comment about the two dialogs. The existing test then reads as begin(open(), "to the client") followed by the stop round. It declares screen and submit at the point where the stop round reopens, so those names keep their meaning. A small label helper that returns the submit button's text keeps the repeated "reopen and read the button" lines short.

For the decline cases I compare the conveyances count taken before the press with the count after. I do not assert a bare zero. Session.reset probably clears the backend between tests, since the existing test already reads index 0 as its own start. Still, comparing against a count taken in the same test says exactly what I mean: this press added nothing. In the decline-stop case I take the count after begin has finished. That way the start's own record is in the baseline and only the declined stop is being measured.

"Nothing started" is checked with assertNull on shadowOf(screen).getNextStartedActivity(). Robolectric keeps started intents in one queue that getNextStartedActivity pops. The existing round already relies on the next entry after the start's notice being MainActivity, and open() relies on the profile's click being the next entry. So nothing else seems to be queued along the way, and an empty queue after a decline is a fair thing to assert. If the screen wrongly went home on a no, this check catches it. The count check catches a wrongly sent post.

Here is an example. A fresh server holds no conveyances, so the decline-start case reads before as 0. With the new lines, pressing submit and then no leaves the count at 0, no intent is queued, and the reopened button reads "Start". With the present lines this case cannot be written at all, because answer can only say yes. Saying yes would give a count of 1 and a "Conveyance started successfully." notice.

A second example is the full round. Under the present lines it ends with two posts, Start with "to the client" and then Stop, and only index 0 and 1 are read. Under the new lines the round also expects MainActivity after "Conveyance stopped successfully.". It then reopens and expects "Start", and asserts that the conveyances array has length 2. So a duplicate post from a double-handled click would now fail.

I also check the longitude of the first track, alongside the latitude check already there. The fix in open() is 28.6270, 77.3760, so I expect 77.376 within the same 1e-9. The tracks records probably carry the coordinate under "Longitude", mirroring "Latitude"; that name is one to confirm against the backend's records. I do not assert how many tracks a stop produces. The file's header only says the location goes under tracks, and I do not want to guess whether the stop adds one.

The header comment has to stay true. It describes confirming the question and the success notice, and it says the button text after reopening shows the server-driven state. I extend it to say that declining the question must leave both the server records and the button as they were. It should also say that reopening happens after each step. The answer helper's javadoc moves with the split: answer still says yes/OK, decline says no, and press carries the explanation of the polling.

The remaining edge cases are about ordering. After a decline the dialog is dismissed by the click, and the looper idle that follows runs whatever the click posted. For a no that should be nothing, so the next open() starts from a quiet main thread. ShadowDialog.getLatestDialog() would still return the dismissed question. That does not matter, because open() does not look at dialogs, and any later press waits for a showing dialog with the right message. This is also why the existing isShowing check in the poll matters for these cases.

Nothing outside this test class changes. Backend, Session and Ui are used only in the ways the file already uses them, and the new helpers are private. The two new tests use the same account and the same fix as the existing one, so they depend on nothing the file does not already depend on.

@@ -4,11 +4,13 @@
  * the way a user would: home, then the profile, then the profile's Conveyance entry. It feeds a
  * simulated GPS fix, waits for the reverse-geocoded address, then presses the submit button and
  * confirms two alert dialogs, the question and the success notice. The button text read after
- * reopening shows that the screen takes its Start or Stop state from the server.
+ * reopening, after each step, shows that the screen takes its Start or Stop state from the
+ * server. Declining the question instead must leave both the records and the button as they were.
  */
 package com.fensatec.ams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,33 +61,63 @@
     @Test
     public void startAndStopArePostedAndTheButtonFollowsTheServer() throws Exception {
         Session.login("asha@corp.example", "Asha@123");
+        begin(open(), "to the client");
+
+        // Reopening after the start shows Stop, so the button reflects the running conveyance.
         ConveyanceActivity screen = open();
         Button submit = screen.findViewById(R.id.button_submit_c);
-        assertEquals("Start", submit.getText().toString());
-        ((EditText) screen.findViewById(R.id.comment)).setText("to the client");
-        submit.performClick();
-        // Two dialogs follow each press: the confirmation, whose yes sends the post, and the
-        // result notice, whose OK leads back to home.
-        answer("Are you sure want to start your conveyance?");
-        answer("Conveyance started successfully.");
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        // Reopening after the start shows Stop, so the button reflects the running conveyance.
-        screen = open();
-        submit = screen.findViewById(R.id.button_submit_c);
         assertEquals("Stop", submit.getText().toString());
         submit.performClick();
         answer("Are you sure want to stop your conveyance?");
         answer("Conveyance stopped successfully.");
-
-        // Records are in posting order, the start with its remark first and then the stop; the
-        // first track carries the simulated latitude.
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Reopening after the stop shows Start again, so the button follows the server both ways.
+        assertEquals("Start", label(open()));
+
+        // Records are in posting order, exactly the start with its remark and then the stop; the
+        // first track carries the simulated latitude and longitude.
         JSONArray held = Backend.server().records("conveyances");
+        assertEquals(2, held.length());
         assertEquals("Start", held.getJSONObject(0).getString("Kind"));
         assertEquals("to the client", held.getJSONObject(0).getString("Remark"));
         assertEquals("Stop", held.getJSONObject(1).getString("Kind"));
         JSONArray tracks = Backend.server().records("tracks");
         assertEquals(28.627, tracks.getJSONObject(0).getDouble("Latitude"), 1e-9);
+        assertEquals(77.376, tracks.getJSONObject(0).getDouble("Longitude"), 1e-9);
+    }
+
+    @Test
+    public void decliningTheStartQuestionPostsNothingAndKeepsStart() throws Exception {
+        Session.login("asha@corp.example", "Asha@123");
+        int before = Backend.server().records("conveyances").length();
+        ConveyanceActivity screen = open();
+        assertEquals("Start", label(screen));
+        ((EditText) screen.findViewById(R.id.comment)).setText("to the client");
+        ((Button) screen.findViewById(R.id.button_submit_c)).performClick();
+        decline("Are you sure want to start your conveyance?");
+
+        // The no only closes the question: the screen stays, nothing leads home, the server holds
+        // no new conveyance, and so reopening still offers Start.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, Backend.server().records("conveyances").length());
+        assertEquals("Start", label(open()));
+    }
+
+    @Test
+    public void decliningTheStopQuestionLeavesTheConveyanceRunning() throws Exception {
+        Session.login("asha@corp.example", "Asha@123");
+        begin(open(), "to the client");
+        int before = Backend.server().records("conveyances").length();
+        ConveyanceActivity screen = open();
+        assertEquals("Stop", label(screen));
+        ((Button) screen.findViewById(R.id.button_submit_c)).performClick();
+        decline("Are you sure want to stop your conveyance?");
+
+        // No stop is posted, so the start stays the latest record and reopening still offers Stop.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, Backend.server().records("conveyances").length());
+        assertEquals("Stop", label(open()));
     }
 
     // ---------------------------------------------------------------- steps
@@ -108,8 +141,36 @@
         return screen;
     }
 
+    /** Starts a conveyance from this freshly opened screen with this remark, and checks the way home. */
+    private static void begin(ConveyanceActivity screen, String remark) {
+        Button submit = screen.findViewById(R.id.button_submit_c);
+        assertEquals("Start", submit.getText().toString());
+        ((EditText) screen.findViewById(R.id.comment)).setText(remark);
+        submit.performClick();
+        // Two dialogs follow each press: the confirmation, whose yes sends the post, and the
+        // result notice, whose OK leads back to home.
+        answer("Are you sure want to start your conveyance?");
+        answer("Conveyance started successfully.");
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The submit button's text, Start or Stop. */
+    private static String label(ConveyanceActivity screen) {
+        return ((Button) screen.findViewById(R.id.button_submit_c)).getText().toString();
+    }
+
     /** Answers yes/OK to the dialog on top, which says this. */
     private static void answer(String message) {
+        press(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the dialog on top, which says this. */
+    private static void decline(String message) {
+        press(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses this button of the dialog on top once it is showing with this message. */
+    private static void press(String message, int which) {
         // Polls until the top dialog is showing with exactly this message, because dialogs appear
         // only after network replies; a dialog that is closed or not yet shown counts as not
         // found.
@@ -118,8 +179,12 @@
             TextView shown = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
             return shown != null && message.equals(shown.getText().toString());
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the click posted, such as the request or the next dialog.
+        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        // The button must be one the dialog offers; a hidden one would still close it silently.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // Idling runs the work the click posted, such as the request or the next dialog; a
+        // declined question should post nothing further.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
